When the rooms for forwarding have been loaded, the screen receives only a list and the end of the loading state. An empty list looks the same whether the user has no chats, is not signed in, or the load failed. Chats whose fetch fails drop out of the list without a word, so the user may think they are gone.

Provide a short English text that the screen can show with the list. It should tell these situations apart, say how many chats failed to load when only some did, and be absent when there is nothing to explain. The rooms listed and the loading state must stay as they are.

loadRooms turns several different outcomes into the same two signals. It posts a list to filteredPrivateRooms and then posts false to isLoading. The expression behind groups becomes null when there is no user id, when the fetch fails, or when the result is not a DataSnapshot, and the code carries on with an empty set in every one of those cases. A signed-in user who simply has no groups ends up with the same empty set.

The loop hides a second problem. Each room is read through getRoom(id).getOrNull(), and a failed fetch makes the safe-call chain stop, so the room is never added. Take a user with three groups where one fetch fails: today the screen gets a list of two rooms and isLoading false, and nothing records that a third room exists. On a screen whose purpose is to pick recipients, that reads as if the chat had disappeared.

The cause is that the information exists only inside loadRooms and is thrown away there. The screen cannot work it out from an empty list, so the view model has to publish it. I add one more LiveData, roomsMessage, holding a nullable String. It stays null during loading and also when the list is complete, which lets the screen treat null as "show no text".

I considered publishing an error through a RoomResource, the way forwardResult does. That fits a single outcome that either succeeds or fails, but a partial load is both a usable list and a problem. Changing the type of filteredPrivateRooms to carry that would also break whatever observes it now. A separate text next to the list leaves the existing observers alone, and RedirectMessagesToActivity, which obtains the view model with viewModels(), keeps working. It still has to observe the new value before users see the text.

The wording is plain English inside the view model. String resources would be the better home if the app is translated, but they need entries outside this class and something with a context to resolve them. I therefore keep all the sentences in one private function, describeRooms, which takes two booleans and two counts. Moving the wording later then means touching one place, and the rules for choosing a sentence can be read together.

The order of the conditions matters. A missing user id is checked first, because groups is also null in that case and "Your chats could not be loaded." would be misleading. Next comes a failed groups fetch, which shares its sentence with the case where no room loaded and at least one fetch failed, since the user sees the same thing in both. Only after that does zero loaded rooms mean "You have no chats to forward to yet." The last branches cover a partial load, with a separate singular form so that one failure does not read "1 chats".

I have to decide what counts as a failure. If getRoom gives no snapshot, I increase failedRooms. If a snapshot arrives but getValue returns null, the room probably no longer exists, and a group entry left behind would otherwise produce the same notice on every visit. Such a room is still left out of the list, as it is now, but it is not counted. If all of a user's groups are like that, the text says there are no chats to forward to, which is accurate from the user's point of view.

With the new lines, the user with three groups and one failed fetch still gets the same two rooms, and roomsMessage becomes "1 chat could not be loaded." If the groups fetch itself fails for a signed-in user, the list is empty as before and the text is "Your chats could not be loaded." When all three rooms load, null is posted. I post the text after the list and before isLoading, so an observer that reacts to the end of loading already has the right text. I also read the user id into a local once, so the fetch and the choice of text rest on the same value.

Tests should pin down each sentence: no user id, failed groups fetch, no groups, every room fetch failed, one failure among several rooms, two failures, and a full load giving null. One more case should have a snapshot without a value and check that the room is absent from the list and not counted. It is also worth asserting that filteredPrivateRooms holds the loaded rooms in group order in the partial case, because the list must not change. The header comment and the comment on currentUser describe what loading posts, so both need to mention the new text.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's rooms once, on an IO coroutine started at creation, and forwards the
  * wrapped messages to the rooms picked. loadRooms reads the user's groups, fetches each room by
- * its key, then posts the list and isLoading false. forwardMessages posts isForwarding around
- * forwardToRooms and posts the outcome as a RoomResource. Updates use postValue because the work
- * may run off the main thread.
+ * its key, then posts the list, the text that explains an empty or incomplete list, and isLoading
+ * false. forwardMessages posts isForwarding around forwardToRooms and posts the outcome as a
+ * RoomResource. Updates use postValue because the work may run off the main thread.
  */
 package com.garlano.chats.screens.main.chat.redirect_messages
 
@@ -33,7 +33,8 @@
     val chatPreferences: ChatPreferencesStore
 ) : ViewModel() {
     /**
-     * Read once from preferences at creation; when null, no rooms are loaded.
+     * Read once from preferences at creation; when null, no rooms are loaded and roomsMessage
+     * asks for a sign-in.
      */
     val currentUser = MutableLiveData<UserFirebaseDBModel?>(chatPreferences.getUserInfo())
     var forwardWrapper: ForwardMessagesWrapper? = null
@@ -42,6 +43,11 @@
      */
     var privateRooms: Set<PrivateRoomFirebaseDBModel>? = null
     val filteredPrivateRooms = MutableLiveData<List<PrivateRoomFirebaseDBModel>>()
+    /**
+     * Text to show with the list when it is empty or incomplete; null during loading and when
+     * there is nothing to explain.
+     */
+    val roomsMessage = MutableLiveData<String?>()
     val isLoading = MutableLiveData(true)
     val isForwarding = MutableLiveData(false)
     val forwardResult = MutableLiveData<RoomResource<FlowResult<Any?>>>()
@@ -52,14 +58,23 @@
 
     private suspend fun loadRooms() {
         val repository = chatRepository as FirebaseChatRepository
+        val userId = currentUser.value?.id
         // Null when there is no user id, the fetch fails or the result is not a DataSnapshot. The
         // posted list is then empty.
-        val groups = currentUser.value?.id?.let { app.chat.remote.fetchGroups(repository, it).getOrNull() } as? com.google.firebase.database.DataSnapshot
+        val groups = userId?.let { app.chat.remote.fetchGroups(repository, it).getOrNull() } as? com.google.firebase.database.DataSnapshot
         val rooms = LinkedHashSet<PrivateRoomFirebaseDBModel>()
+        // Counts failed fetches only. A room that is fetched but has no value is left out of the
+        // list without being reported, since it probably no longer exists.
+        var failedRooms = 0
         // Rooms are fetched one after another; a room that fails to load or parse is skipped.
         groups?.children?.forEach { group ->
             val id = group.key ?: return@forEach
-            chatRepository.getRoom(id).getOrNull()?.getValue(PrivateRoomFirebaseDBModel::class.java)?.let {
+            val snapshot = chatRepository.getRoom(id).getOrNull()
+            if (snapshot == null) {
+                failedRooms++
+                return@forEach
+            }
+            snapshot.getValue(PrivateRoomFirebaseDBModel::class.java)?.let {
                 // The id comes from the group key, not from the stored value.
                 it.id = id
                 rooms.add(it)
@@ -67,7 +82,32 @@
         }
         privateRooms = rooms
         filteredPrivateRooms.postValue(rooms.toList())
+        // Posted before isLoading, so the text is in place when loading ends.
+        roomsMessage.postValue(
+            describeRooms(
+                hasUser = userId != null,
+                groupsLoaded = groups != null,
+                loadedRooms = rooms.size,
+                failedRooms = failedRooms
+            )
+        )
         isLoading.postValue(false)
+    }
+
+    /** Picks the text for roomsMessage, or null when the list needs no explanation. */
+    private fun describeRooms(
+        hasUser: Boolean,
+        groupsLoaded: Boolean,
+        loadedRooms: Int,
+        failedRooms: Int
+    ): String? = when {
+        // Checked first, because the groups are missing in this case too.
+        !hasUser -> "Sign in to see your chats."
+        !groupsLoaded || (loadedRooms == 0 && failedRooms > 0) -> "Your chats could not be loaded."
+        loadedRooms == 0 -> "You have no chats to forward to yet."
+        failedRooms == 1 -> "1 chat could not be loaded."
+        failedRooms > 1 -> "$failedRooms chats could not be loaded."
+        else -> null
     }
 
     suspend fun forwardMessages(rooms: Collection<PrivateRoomFirebaseDBModel>, user: UserFirebaseDBModel) {
